When the iterator meets a missing or wrong node in a trie, the failure says nothing about where the walk stood. Make these failures report the level, trie height, element index and size, so a malformed trie can be diagnosed. Exception types must stay the same.

Both currentElement and descend take an entry from levels, call getClass on it purely to fail on null, and then cast it to Object[]. That stops a bad walk, but the resulting NullPointerException carries nothing about the trie, and the ClassCastException from the cast speaks only of types. Neither gives the level or the element index, which are the first things I need when a trie has been built with the wrong height or size.

The failure also surfaces one step after its cause. descend stores whatever the parent slot holds and only checks it when that level is read again, either on the next round of the loop or in currentElement. Take height 2, size 50 and index 40, with the needed slot of the root array empty: descend puts null into levels[1] without complaint, and currentElement then fails on getClass. With the new lines the same case still throws NullPointerException, now with the text "Missing trie node at level 1 of height 2 for index 40, size 50". If levels[1] holds a String instead, the ClassCastException names java.lang.String and the same position.

I put the check in one private helper, nodeAt, because the two places do the same read and should describe a failure the same way. Writing a log line is the other option, but an iterator has no good place to send it, and the exception already reaches whoever has to investigate. Checking the slot at the moment descend stores it would move the point of failure, so I leave the timing alone. The helper takes the element index as a parameter because descend works on its own argument, which need not equal the index field.

The message is built only once the instanceof test has failed, so a healthy walk pays for no string work. Any array that passes the cast today, such as a String[], also passes instanceof Object[]. A test should pin down the exception type and the position in the text for a null node and for a non-array node, with one case failing in currentElement and one inside descend at height 3, plus an ordinary read that still returns its element.

@@ -23,18 +23,27 @@
 
     public final Object currentElement() {
         int i = index & 31;
-        Object obj = this.levels[this.height - 1];
-        obj.getClass();
-        return ((Object[]) obj)[i];
+        return nodeAt(this.height - 1, index)[i];
+    }
+
+    // Returns the node that levels holds at the given level. i is the element index being looked up
+    // and only serves the failure message.
+    private Object[] nodeAt(int level, int i) {
+        Object obj = this.levels[level];
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        String where = " at level " + level + " of height " + this.height + " for index " + i + ", size " + this.size;
+        if (obj == null) {
+            throw new NullPointerException("Missing trie node" + where);
+        }
+        throw new ClassCastException("Expected a trie node but found " + obj.getClass().getName() + where);
     }
 
     public final void descend(int i, int i2) {
         int i3 = (this.height - i2) * 5;
         while (i2 < this.height) {
-            Object[] objArr = this.levels;
-            Object obj = objArr[i2 - 1];
-            obj.getClass();
-            objArr[i2] = ((Object[]) obj)[TypeUtils.segmentIndex(i, i3)];
+            this.levels[i2] = nodeAt(i2 - 1, i)[TypeUtils.segmentIndex(i, i3)];
             i2++;
             i3 -= 5;
         }
